Creating the gold reward sheet for an activity that is already finishing or destroyed leaves it half built, and registering a reward listener on it then crashes with a null pointer. Showing it is no safer: an empty window or a bad token failure can follow, also when the activity ends after construction. In these cases registering and showing should quietly do nothing; sheets on live activities must behave as before.

The constructor already recognises an unusable host: when checkIsFinish returns true it returns before any layout is set, and both context and gv_view_rewardGoldDialog stay null. A constructor cannot tell its caller that it gave up, though, so the caller still holds an object that looks normal. The usual next step is setRewardGoldListener, whose first statement calls setOnItemClickListener on the grid field. That field is null here, so the guard that was meant to prevent a crash only moves it one call later.

Showing has the same gap. Nothing stands between the caller and the inherited show(), so a half-built dialog may open a window with no content, or the window manager may reject it with a BadTokenException because the activity's token is gone. There is also a timing case: an activity can be alive at construction and finished by the time show() runs, for example when the sheet is prepared before a slow request returns. The check in the constructor says nothing about that later moment.

I want the dialog to handle this itself. Throwing from the constructor would break callers that today get an object back, and asking each caller to test the activity would repeat a check this class already makes. I also considered keeping the listener in a field and attaching the grid's click handler during initData, but then a tap would close the sheet even if no listener was ever registered, which is a different result from today. An early return in setRewardGoldListener is smaller and leaves the click handler untouched. For show(), I override it and ask checkIsFinish again, passing context. The constructor's own comment says that null, finishing and destroyed all count as unusable, so one call covers both the half-built dialog and the host that ended later. The cast to Activity should be safe, since context is only meant to hold the host activity.

Take an activity whose isFinishing() is true at construction. Today setRewardGoldListener(listener) throws a NullPointerException; with the change it returns, and a following show() returns too, with nothing on screen. Take instead an activity that is live at both moments: the grid is not null, the click handler is attached as it is now, and show() passes straight to super.show(). A tap on the third amount still delivers "100".

What a caller can notice is that isShowing() may be false after show(), and that a listener given to a half-built dialog is dropped. That loses nothing, because such a dialog never appears. Tests should pin down three cases: a finishing host, where both calls return without an exception and isShowing() is false; a host that finishes between construction and show(); and a live host, where the sheet opens and a tap reaches the listener. The constructor comment should also mention that the two methods rely on those null fields.

@@ -40,7 +40,8 @@
         super(activity, R.style.bottom_style);
 
         // If the activity is null, finishing or destroyed, the constructor returns here before any
-        // layout is set, so context and the grid field stay null.
+        // layout is set, so context and the grid field stay null. show() and
+        // setRewardGoldListener() rely on that and do nothing for such a dialog.
         boolean isFinish = checkIsFinish(activity);
         if (isFinish) {
             return;
@@ -99,7 +100,30 @@
         gv_view_rewardGoldDialog.setAdapter(adapter);
     }
 
+    /**
+     * Shows the sheet only while its host activity is still usable. Otherwise nothing is shown and
+     * isShowing() stays false.
+     */
+    @Override
+    public void show() {
+        // context is the host activity, or null when the constructor returned early. The check is
+        // repeated here because the activity may have ended since the dialog was created.
+        if (checkIsFinish((Activity) context)) {
+            return;
+        }
+
+        super.show();
+    }
+
+    /**
+     * Registers the listener that receives the tapped amount. The call is ignored when the host
+     * activity was already unusable at construction, since that dialog is never shown.
+     */
     public void setRewardGoldListener(final RewardGoldListener rewardGoldListener) {
+        if (gv_view_rewardGoldDialog == null) {
+            return;
+        }
+
         // Each call replaces any item click listener set before, because the grid holds only one.
         gv_view_rewardGoldDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
